A stored favourite can be read back by id only as text fields, without its image, even though every favourite saves a JPEG copy of the product image. A detail screen opened from the favourites list needs that image, ideally without going back to the network.

When a product is favourited, its text fields are saved along with a blob column, IMAGE. That blob holds the bitmap compressed as JPEG at quality 100. Reading back by id goes through getInfo, which fills a ProductInfo from the text columns only. Its doc comment says so: "without the image blob". The only way to reach the stored bytes is the list cursor from queryAll, whose projection includes IMAGE. A caller that holds just a row id, such as the favourites view when it opens an item, has no helper for the picture. It must either run its own query or fetch imageUrl again, which fails offline.

I want a separate static helper that takes the row id, selects only the IMAGE column and decodes it with BitmapFactory.decodeByteArray. I could put the bitmap into getInfo instead, but ProductInfo carries the image as a URL string, and I should not change that type from here. Decoding a full-quality JPEG on every getInfo call would also cost callers that only want the text. Keeping it separate, and projecting just the blob, means the large column is read only when asked for. The query, cursor and close pattern copies getInfo and hasProduct so it reads the same.

For edge cases, an unknown id gives no first row, and I return null rather than an empty Bitmap. A row whose IMAGE is SQL NULL gives a null blob from getBlob, so I check for that before decoding. favourite always stores a byte array, so this mainly protects older or hand-made rows. Bytes that do not decode make decodeByteArray return null itself, so callers get a single "no image" signal. The only other change is the BitmapFactory import. getInfo, queryAll and the stored format stay as they are, so current callers are unaffected.

Take a product favourited with a 200×150 bitmap and stored under _id 5. Today, getInfo(db, 5) returns title, link and the rest, but there is no way to get the picture by id. With the helper, getImage(db, 5) returns a decoded 200×150 Bitmap, though the JPEG pixels are lossy. getImage(db, 999) for a missing row returns null. A test should favourite a product with a small bitmap, take the id from queryAll, and check the decoded size. It should also check that an unknown id gives null.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.provider.BaseColumns;
 
 import cn.melrinex.android.util.ProductQueryHelper.ProductInfo;
@@ -180,4 +181,25 @@
 		
 		return product;
 	}
+	
+	/**
+	 * Decodes the stored JPEG image for one row; an unknown id, a row without an image or bytes
+	 * that cannot be decoded return null.
+	 */
+	public static Bitmap getImage(SQLiteDatabase db, long id) {
+		Cursor c = null;
+		
+		try {
+			c = db.query(FavouriteTable.TABLE_NAME, new String[]{FavouriteTable.IMAGE}, FavouriteTable._ID + "=?", new String[] {String.valueOf(id)}, null, null, null);
+			if (!c.moveToFirst())
+				return null;
+			byte[] data = c.getBlob(0);
+			if (data == null)
+				return null;
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
 }
